A route overlay can draw its start and end markers, node markers and step lines, but it cannot take them off the map again. When the user asks for a different route or switches between walking, driving and bus, the old lines and markers stay under the new ones. The only way out today is to clear the whole map, which also removes things the overlay never drew. The overlay should offer a public way to remove exactly what it put on the map. Afterwards, fitting the camera should ignore the removed lines, and the same overlay should be able to draw again.

Today the overlay draws through three paths, and none of them keeps what the map hands back. addPoint inflates a label and calls aMap.addMarker. addWaypointMarkers calls aMap.addMarker once for each recorded node. addLine calls aMap.addPolyline. The only things the class remembers are two lists of coordinates. One is points, which zoomToSpan reads. The other is nodes, one first point per addLine call. The Marker and Polyline objects are dropped as soon as they are created, so nothing in the class can remove them later.

This matters for the program as it stands. NaviActivity keeps a single routeOverlay field, builds it with the public constructor and calls addMarkers. The walk, drive and bus subclasses add lines and extra markers on top of that. When a second route replaces the first, probably by assigning a fresh overlay to that field, the old overlay's drawings are orphaned on the map. The only cleanup left is clearing the whole map. That would also wipe the user's location marker and anything else the activity placed there, which the overlay has no business touching.

My plan is to record every Marker and every Polyline at the moment it is created, in two new lists next to points and nodes. Then a public removeFromMap method walks both lists, calls remove on each object, and empties all four lists. I choose real removal over hiding. Setting them invisible would leave live objects on the map, and points would still feed zoomToSpan, so a hidden old route would keep widening the camera. Clearing points and nodes along with the drawn objects keeps the class's own bookkeeping consistent with what is actually on the map.

Recording has to happen at three call sites. In addPoint and in the node loop of addWaypointMarkers, the return of aMap.addMarker goes straight into markers. In addLine, the return of aMap.addPolyline goes into polylines. Wrapping the existing calls keeps the same options, colour, width, snippet and icon. Nothing a caller sees while drawing changes. The continuation indentation of the wrapped builder chains shifts so it still lines up under the opening parenthesis, as the file does elsewhere.

One detail in addLine is worth keeping in view. The existing comment says an empty polyline throws IndexOutOfBoundsException from line.get(0) after the line has already been drawn. Because the polyline is now recorded right where it is created, before points.addAll and before the get(0), that empty line is already in polylines when the exception leaves the method. removeFromMap will still take it off the map. I leave the throw itself alone, since no part of this task asks for it. I only extend the comment so it stays accurate about what happens after the throw.

Take a walk route of three steps as an example, each step with a polyline of a few points. Then addWaypointMarkers is called with node icons visible. Under the present lines that produces three polylines and five markers: the start label, the end label and three node markers. The overlay holds references to none of them. With the new lines, polylines holds three entries and markers holds five. After removeFromMap, all eight objects are gone from the map, and points and nodes are both empty. A following zoomToSpan builds bounds from the start and end positions only, because those come from the final fields and the loop over points now runs zero times. Before, it would have stretched over every point of the three steps.

A second example is a drive route with two through points, drawn by DriveRouteOverlay. Its addWaypointMarkers calls super.addWaypointMarkers and then addPoint for each through point. Both of those now record their markers, so removeFromMap also removes the two through-point markers. The same holds for the bus route's line-name marker, which goes through addPoint. If a subclass ever draws with the protected aMap directly, those objects will not be tracked. That limitation is fair, and the method's comment says that anything not drawn by the overlay itself stays on the map.

Edge cases are mild. addPoint returns early for a null point, so nothing is drawn and nothing is recorded, and removal has nothing to do for it. Calling removeFromMap twice is harmless, because the first call empties both lists and the second loops over nothing. Calling it before anything is drawn is likewise a no-op. After removal the overlay keeps start, end, the inflater and nodeIconVisible, so calling addLine, addMarkers or addWaypointMarkers again draws a fresh route that can be removed the same way. If a marker was already removed by some other code, calling remove on it again is probably tolerated by the map library, but that still has to be checked.

I considered tracking only the polylines, since the lines are the most visible leftover. But the labelled start and end markers are exactly what differs between routes, and NaviActivity only ever calls addMarkers, so for that caller the markers are everything the overlay draws. Tracking both is the only version that covers every drawing path in the class.

The comments need mending where they would otherwise become false. The header describes what the base keeps, and it now keeps every drawn marker and polyline and can remove them. The points field comment still holds, since only zoomToSpan reads it, but it should say that removeFromMap empties it. The nodes comment claimed one entry per addLine call, which is only true since the last removal. The two new imports, Marker and Polyline, come from the map model package the file already uses.

A test should use a mocked map that returns a distinct mock Marker or Polyline for each add call. It should check that removeFromMap calls remove exactly once on each of them and on nothing else. It should also cover the empty-polyline case, confirming the line drawn before the exception is still removed. Finally, it should check that zoomToSpan after removal builds bounds that contain only the start and end, and that drawing again after removal records and removes the new objects in the same way.

No existing caller changes behaviour. Every add call still happens in the same order with the same options, the return types of the existing methods stay void, and the new method runs only when someone calls it.

@@ -1,8 +1,10 @@
 /*
- * Base of the route overlays. It keeps the inflater, the start and end, every point drawn so far
- * and the first point of each line. Subclasses call addLine to draw and record a polyline and
- * addPoint for a coloured text marker; zoomToSpan then fits the camera to start, end and the
- * recorded points, so only lines drawn before it count.
+ * Base of the route overlays. It keeps the inflater, the start and end, every point drawn so far,
+ * the first point of each line and every marker and polyline it put on the map. Subclasses call
+ * addLine to draw and record a polyline and addPoint for a coloured text marker; zoomToSpan then
+ * fits the camera to start, end and the recorded points, so only lines drawn before it count.
+ * removeFromMap takes everything recorded off the map again and forgets the recorded points, so
+ * one overlay can be cleared before another route is drawn.
  */
 package com.lanrelin.app.jiangtan.shops.ui.navi.overlay;
 
@@ -15,7 +17,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.lanrelin.app.common.util.DisplayUtils;
@@ -36,13 +40,21 @@
     private final RoutePoint start;
     private final RoutePoint end;
     /**
-     * Every point of every added line, read only by zoomToSpan.
+     * Every point of every added line, read only by zoomToSpan and emptied by removeFromMap.
      */
     private final List<LatLng> points = new ArrayList<>();
     /**
-     * First point of each added line, one per addLine call.
+     * First point of each added line, one per addLine call since the last removeFromMap.
      */
     private final List<LatLng> nodes = new ArrayList<>();
+    /**
+     * Every marker this overlay added, labelled or node, in the order it was added.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Every polyline this overlay added, in the order it was added.
+     */
+    private final List<Polyline> polylines = new ArrayList<>();
     private boolean nodeIconVisible = true;
 
     public RouteOverlay(AMap aMap, LayoutInflater inflater, RoutePoint start, RoutePoint end) {
@@ -74,7 +86,7 @@
         // Node markers come from nodes, so they appear only for lines already added.
         addMarkers();
         if (nodeIconVisible) {
-            for (LatLng node : nodes) aMap.addMarker(new MarkerOptions().position(node));
+            for (LatLng node : nodes) markers.add(aMap.addMarker(new MarkerOptions().position(node)));
         }
     }
 
@@ -89,14 +101,28 @@
                                                                DisplayUtils.dpToPx(inflater.getContext(), 40)));
     }
 
+    /**
+     * Takes every marker and polyline this overlay drew off the map and forgets the points and
+     * nodes recorded for them, so zoomToSpan afterwards fits only the start and the end. Anything
+     * drawn on the map without this overlay stays. The overlay can draw again afterwards.
+     */
+    public void removeFromMap() {
+        for (Marker marker : markers) marker.remove();
+        for (Polyline line : polylines) line.remove();
+        markers.clear();
+        polylines.clear();
+        points.clear();
+        nodes.clear();
+    }
+
     void addLine(List<LatLonPoint> polyline, int color) {
         List<LatLng> line = new ArrayList<>();
         for (LatLonPoint point : polyline) line.add(toLatLng(point));
-        aMap.addPolyline(new PolylineOptions().addAll(line).color(color)
-                             .width(DisplayUtils.dpToPx(inflater.getContext(), 4)));
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).color(color)
+                                           .width(DisplayUtils.dpToPx(inflater.getContext(), 4))));
         points.addAll(line);
         // An empty polyline has no first point, so get(0) throws IndexOutOfBoundsException after
-        // the line was drawn.
+        // the line was drawn; the line is already recorded, so removeFromMap still takes it off.
         nodes.add(line.get(0));
     }
 
@@ -110,8 +136,8 @@
         TextView label = (TextView) inflater.inflate(R.layout.shop_navi_marker, null);
         label.setText(point.name);
         label.setBackgroundColor(color);
-        aMap.addMarker(new MarkerOptions().position(point.latLng).snippet(point.name)
-                           .icon(BitmapDescriptorFactory.fromView(label)));
+        markers.add(aMap.addMarker(new MarkerOptions().position(point.latLng).snippet(point.name)
+                                       .icon(BitmapDescriptorFactory.fromView(label))));
     }
 
     /**
